Every push notification plays the default notification sound, whatever the time of day, and the push service offers nothing to stop that. A store offer that arrives at three in the morning rings like one at noon. We want the service to hold an optional daily quiet period, which may run past midnight and which a settings screen can set, read back and switch off. Notifications in that period still appear, but silently. The choice must survive app restarts and clearing the device registration, and impossible periods must be refused. Without a choice, sound stays as it is today.

The notification builder calls `setSound` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and attaches no condition to it. Every message that reaches the builder therefore asks for the default sound, and neither the clock nor any stored preference has a say. These messages carry a store name and a short text, so they are probably offers, and an offer is rarely worth waking somebody for.

The user's remaining remedy is to block the app's notifications in the system settings or to silence the whole phone. The first loses the offers altogether and the second silences everything else too. What is missing sits between the two: the notification should still be there in the morning, but it should not ring at night. That makes this a matter of the sound alone, so I leave the title, the text, `setAutoCancel` and the content intent as they are.

I consider dropping the notification during the quiet period, or holding it back until the period ends. Dropping it loses information that the user never asked to lose. Holding it back needs some kind of scheduled job and a stored message, which is far more machinery than the need justifies. Passing `null` to `setSound` is enough, because a notification without a sound URI is simply posted without one.

I model the period as a small `QuietHours` data class with a start and an end in minutes since local midnight. Whole hours would be simpler, but they cannot express 22:30, which is an ordinary bedtime. Keeping the comparison inside this class, away from the notification code, also means it can be tested without a `Context`.

The comparison has to handle two shapes. When the start is smaller than the end, the period lies within one day, and a minute belongs to it if it is at or after the start and before the end. When the start is larger, the period runs past midnight, and a minute belongs to it if it is at or after the start or before the end. Using the first rule for both shapes would be the classic mistake here, because no minute is both at least 1350 and below 420, and the most common night setting would never silence anything.

Take a period from 22:30 to 07:00, which is 1350 to 420, and a message at 03:00. Under the present code the builder receives the default sound URI and the phone rings. With the new check, 03:00 is minute 180; it is not at or after 1350, but it is before 420, so the minute is inside the period and `setSound` receives `null`. A message at noon is minute 720, which satisfies neither half, so it gets the default sound URI exactly as now.

The start is included and the end is excluded. At 22:30 sharp the phone is already quiet, and at 07:00 sharp it rings again, which is how people read such a setting. It also makes midnight easy to use as an end: 22:00 to 00:00 is 1320 to 0, so the second half of the rule never matches and the period covers exactly the last two hours of the day.

Equal start and end times are ambiguous, since they could mean the whole day or no time at all. I would rather refuse them with `require` than choose a meaning that surprises someone, and the absence of a period already says "off". Values outside 0 to 1439 are refused in the same place. A settings screen therefore has to pass 0 and not 1440 for midnight, and it learns of a mistake when it builds the object, not later when a message arrives.

The setting belongs in the `SharedPreferences` that the service already uses for `gcm.registered` and `gcm.token`, so it survives a restart. My first thought is one key for the start and another for the end. Messages are probably handled on a background thread while the user changes the setting on the main thread, though, and two separate reads could then mix an old start with a new end. If somebody swaps 420 to 1350 for 1350 to 420, such a mix can even give two equal values, which the class refuses with an exception in the middle of building a notification.

One integer under one key avoids that, because it is read and written as a unit. I store the start multiplied by 1440 plus the end, so 1350 and 420 become 1944420. Division by 1440 gives 1350 back and the remainder gives 420. A valid value is never negative, which leaves -1 free as the default that means nothing is stored. Setting the property to `null` removes the key, so switching the option off returns the preferences to the state of an installation that never had it.

`deleteDevice` needs a look because its comment says that it clears local state. It resets the registered flag and the token and touches nothing else, so the quiet period outlives it. I think that is right: the period describes when the owner of the phone sleeps, not which account or token is registered. `AuthService` calls `deleteDevice`, and whether it also wipes preferences in some other way still has to be checked. I narrow the comment to registration state, so that nobody later takes the surviving key for an oversight.

The time comes from `Calendar.getInstance()`, which uses the default time zone of the device. A traveller's quiet period therefore follows the local clock, which is what an evening and a morning time should mean. I evaluate it while the notification is being built and do not cache the answer, so a changed setting applies to the next message. Since notifications are posted under the fixed id 0, a quiet message still replaces the one already shown; it just does so without a sound.

Existing callers have nothing to adapt to. `MainActivity` uses `updateRegistration` and `GostoreGcmListenerService` uses `processNewMessage`, and neither signature changes. Until some screen assigns `quietHours`, the stored value is missing, `isQuietNow` returns false and the default sound is used. The option therefore has no visible effect before a screen offers it, and that screen is separate work.

Tests should pin down the boundaries first. For 1350 to 420, minutes 1350, 1439, 0 and 419 are inside, while 420 and 1349 are outside. For a daytime period such as 780 to 840, minutes 780 and 839 are inside, while 779 and 840 are outside. Further cases should cover the refusal of -1, 1440 and equal times, a `Calendar` set to 03:00, and a period that comes back unchanged from the preferences, is still there after `deleteDevice` and is gone after assigning `null`.

@@ -5,6 +5,8 @@
  * sends it through registerDevice and subscribes it to the global topic, and UnitResponseFunc
  * drops the result. The gcm.registered and gcm.token preferences carry registration state across
  * these steps and across launches.
+ * An optional daily quiet period, kept in the push.quiet_hours preference, makes notifications
+ * appear without a sound while it lasts.
  */
 package hu.telranor.customer.service
 
@@ -30,6 +32,7 @@
 import hu.telranor.customer.model.GostoreGcmMessageFromBundle
 
 import java.io.Serializable
+import java.util.Calendar
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +43,39 @@
 
 import rx.Observable
 import rx.subjects.PublishSubject
+
+/**
+ * A daily period during which notifications make no sound, in minutes since local midnight.
+ *
+ * The start is included and the end is not. A start later than the end runs past midnight, so
+ * 1350 to 420 means 22:30 to 07:00.
+ */
+data class QuietHours(val startMinute: Int, val endMinute: Int) {
+    init {
+        require(startMinute in 0 until minutesPerDay) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until minutesPerDay) { "endMinute out of range: $endMinute" }
+        // Equal times could mean the whole day or no time at all, so they are refused.
+        require(startMinute != endMinute) { "startMinute and endMinute are equal: $startMinute" }
+    }
+
+    operator fun contains(minuteOfDay: Int): Boolean {
+        return if (startMinute < endMinute) {
+            minuteOfDay >= startMinute && minuteOfDay < endMinute
+        } else {
+            // The period runs past midnight: late evening or early morning.
+            minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+    }
+
+    // Uses the time zone of the given calendar.
+    operator fun contains(time: Calendar): Boolean {
+        return contains(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE))
+    }
+
+    companion object {
+        val minutesPerDay = 24 * 60
+    }
+}
 
 @Singleton
 class PushService
@@ -58,6 +94,9 @@
         // fetch.
         val gcmRegisteredSPKey = "gcm.registered"
         val gcmTokenSPKey = "gcm.token"
+        // Start minute * minutesPerDay + end minute; absent while quiet hours are off. A single
+        // value, so a reader never sees the start of one period with the end of another.
+        val quietHoursSPKey = "push.quiet_hours"
     }
 
     fun processNewMessage(bundle: Bundle?) {
@@ -77,7 +116,35 @@
         else retrieveGcmToken().flatMap(RegisterTokenFunc(this)).map(UnitResponseFunc)
     }
 
-    // Clears local state only; no server call is made.
+    /**
+     * The daily period in which notifications are shown without a sound, or null for none.
+     *
+     * The value is stored in the preferences, and a change applies from the next message on.
+     */
+    var quietHours: QuietHours?
+        get() {
+            val packed = preferences.getInt(quietHoursSPKey, -1)
+            return if (packed < 0) null
+            else QuietHours(packed / QuietHours.minutesPerDay, packed % QuietHours.minutesPerDay)
+        }
+        set(value) {
+            val editor = preferences.edit()
+            if (value == null) {
+                editor.remove(quietHoursSPKey)
+            } else {
+                editor.putInt(quietHoursSPKey, value.startMinute * QuietHours.minutesPerDay + value.endMinute)
+            }
+            editor.apply()
+        }
+
+    // Follows the clock and time zone of the device.
+    private fun isQuietNow(): Boolean {
+        val hours = quietHours ?: return false
+        return Calendar.getInstance() in hours
+    }
+
+    // Clears local registration state only; no server call is made. Quiet hours are a setting of
+    // the phone's user, not of the registration, so they are kept.
     fun deleteDevice() = preferences.edit().putBoolean(gcmRegisteredSPKey, false).putString(gcmTokenSPKey, null).apply()
 
     internal fun registerDevice(token: String): Observable<BaseApiResponse> {
@@ -131,7 +198,10 @@
                     .setContentTitle(message.storeName)
                     .setContentText(message.shortMessage)
                     .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    // A null sound posts the notification silently.
+                    .setSound(
+                            if (isQuietNow()) null
+                            else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(resultPendingIntent)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Fixed id 0: each new message replaces the notification already shown.
